An accepted request works out which of its friendEntries are Friend instances, but only to collect their images into participantIds, and then forgets the result. Anyone holding the request sees a list of images with no way back to the person behind each one, and entries that contribute no image vanish silently. Positions in the two lists do not line up once such an entry is present. The request should be able to say who an image belongs to, where a given person's image is, and which entries were left out. Existing values, equality and text output must stay the same.

The constructor takes the entry list and builds participantIds in two stages. It walks friendEntries, puts each element that is a Friend into a local list, then reads the imageUri of each of those and appends them after the chat player's own image. Once participantIds is built, the local list goes out of scope. The request is left with the raw entries and a flat run of images, and nothing that connects the two.

That would do no harm if the positions could be derived from each other, but they cannot in general. The chat player always occupies index 0, so a reader might assume that entry n has its image at n + 1. This holds only while every entry is a Friend. One element of another kind shifts everything behind it, and the present comment in the loop says plainly that such entries are skipped.

Take a chat player P and entries A, X, B, where A and B are Friend instances and X is not. Today participantIds holds the images of P, A and B. Index 2 is B's image, yet subtracting one and looking in friendEntries gives index 1, which is X. A caller that wants the right answer has to repeat the instanceof filter itself and keep it in step with this constructor.

The cause is therefore lost information rather than a wrong computation. The filter already produces exactly the list that is needed; it just isn't kept. So I keep it as friends, and add an else branch that collects the remaining elements into otherEntries. For the example, friends becomes A, B and otherEntries becomes X. The images go into participantIds in the same order as before, because the loop that reads imageUri still runs over the same local list.

With friends in place the translation is simple arithmetic, and I want that arithmetic in one spot rather than in every caller. participantAt takes an index of participantIds and returns the chat player for 0 and the Friend at index - 1 otherwise. participantIndexOf goes the other way. participantCount gives the upper bound, one more than the number of friends. In the example the count is 3, participantAt(2) returns B, participantIndexOf(B) returns 2 and participantIndexOf(X) returns -1.

I considered filtering friendEntries afresh inside each method instead of storing anything. That saves two fields, but it ties the answers to whatever the list contains at the time of the call. The constructor stores the caller's list reference without copying it, while participantIds is fixed at construction. If someone later changed their list, a fresh filter would drift away from the images. Splitting once, at the same moment the images are read, keeps the two consistent by construction.

For the same reason both new lists are wrapped with Collections.unmodifiableList. The underlying ArrayLists are local to the constructor, so after wrapping nobody can alter them, and the index relation between friends and participantIds cannot be broken from outside. The wrapper costs next to nothing, and one of the two lists was being allocated already.

Another option is a single list of pairs, each holding a participant and an image. It reads well, but it needs a new type and would tempt me to reshape participantIds, which is a public field that other code probably reads. Leaving that field with its type and contents and adding views beside it is the compatible route.

participantAt needs an explicit bounds check. Without it, index -1 would reach friends.get(-2), and the resulting exception would complain about a number the caller never passed. With the check, asking for index 3 in the example throws IndexOutOfBoundsException with the text "index: 3, count: 3". A request with an empty entry list is the smallest case: the count is 1, index 0 is the chat player, and index 1 throws with "index: 1, count: 1".

The return type of participantAt is Object. The position can hold a ChatDevicePlayer or a Friend, and I do not want to claim a common supertype without checking that one exists. An instanceof on the result is consistent with how this constructor already treats raw entries, and the type could be narrowed later if a shared interface proves suitable.

participantIndexOf uses equality, not identity, which suits value-like objects, but it means that two equal friends in the list both resolve to the first position. I state this in the method's comment rather than trying to tell them apart. A null argument gives -1: it does not equal the chat player, which the constructor probably refuses as null, and friends never contains null because instanceof rejects it. A null element in the entries, should one occur, lands in otherEntries, which an ArrayList accepts.

Equality, hashing and text output stay on the constructor fields. The new lists follow from friendEntries just as participantIds follows from the entries and the chat player, so comparing them would only repeat work. The comment in equals says that every other field uses null-safe equals, which is loose already and would become looser with two more fields, so I reword it to speak of constructor fields and name what is not compared. The class header and the field comments need the same care.

Copies need no new logic, since copy$default goes through the constructor. ListMapperFunction calls it with mask 47, in which bit 16 is clear and bit 32 is set, so it swaps in new friends and keeps the visible range; the resulting request gets a split computed from the new entries. The same function also iterates request.friendEntries directly, and that field and its getter keep returning the full list, skipped entries included. I only extend the getter's comment so that a reader finds the narrower views.

Tests should pin the mixed case first, with a non-Friend between two friends: the order of friends, the content of otherEntries, and a round trip in which participantIndexOf(participantAt(i)) gives i for each valid index when all participants are distinct. Next come the empty entry list, a list with no Friend at all, and both out-of-range directions. One test should change the caller's list after construction and confirm that the split does not move, and another should confirm that a copy with new entries reports the new split. Finally, participantIds for the mixed list should still be the images of P, A and B, because that is what existing readers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of one accepted request: three id strings, the chat player, a list
  * of friend entries and a visible range. It exposes these through the RestrictionSource getters.
- * The constructor rejects null arguments and derives participantIds, an accumulated list of image
- * URIs, from the chat player and the Friend elements of the entry list. copy$default builds a new
- * instance through the same constructor, so the derived list is rebuilt rather than carried over.
- * equals, hashCode and toString cover the six constructor fields but not participantIds.
+ * The constructor rejects null arguments and splits the entry list into friends, its Friend
+ * elements, and otherEntries, everything else. From the chat player and the friends it derives
+ * participantIds, an accumulated list of image URIs. participantCount, participantAt and
+ * participantIndexOf translate between a position in participantIds and the chat player or Friend
+ * whose image stands there. copy$default builds a new instance through the same constructor, so
+ * all derived lists are rebuilt rather than carried over. equals, hashCode and toString cover the
+ * six constructor fields but none of the derived lists.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
 import helpers.DataClassHelpers;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +31,22 @@
     public final BribeRaVisibleRange visibleRange;
     /**
      * Never passed in; the constructor derives it from the chat player's imageUri followed by each
-     * Friend's imageUri, in list order. It is left out of equals, hashCode and toString.
+     * Friend's imageUri, in list order. It is left out of equals, hashCode and toString. Use
+     * participantAt to get from an index in this list to the player or Friend behind the image.
      */
     public final ListAccumulator participantIds;
+    /**
+     * The Friend elements of friendEntries, in list order, as they stood when the request was
+     * built. The list cannot be modified. It holds the same elements that gave participantIds its
+     * images: the Friend at index i has its image at index i + 1, after the chat player's.
+     */
+    public final List friends;
+    /**
+     * The elements of friendEntries that are not Friend instances, in list order, also as they
+     * stood when the request was built and also unmodifiable. None of them has an image in
+     * participantIds. Empty when every entry is a Friend.
+     */
+    public final List otherEntries;
 
     public AcceptedBribeRaRequest(String deviceId, String playerId, String connectionId, ChatDevicePlayer chatDevicePlayer, List friendEntries, BribeRaVisibleRange visibleRange) {
         runtime.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -48,13 +65,17 @@
         ListAccumulator imageUris = ListAccumulators.create();
         imageUris.add(chatDevicePlayer.imageUri);
         ArrayList friends = new ArrayList();
+        ArrayList otherEntries = new ArrayList();
         Iterator it = friendEntries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Entries that are not Friend instances are skipped, so their images never reach
-            // participantIds; with no Friend entries the list holds only the chat player's image.
+            // Only Friend entries contribute an image to participantIds; with no Friend entries
+            // that list holds only the chat player's image. The rest are kept in otherEntries, so
+            // a caller can tell which entries have no image there.
             if (next instanceof Friend) {
                 friends.add(next);
+            } else {
+                otherEntries.add(next);
             }
         }
         // Sized to the filtered list, since each Friend yields exactly one URI.
@@ -65,13 +86,16 @@
         }
         imageUris.addAll(friendImageUris);
         this.participantIds = ListAccumulators.build(imageUris);
+        // Wrapped so that the positions in friends cannot drift away from those in participantIds.
+        this.friends = Collections.unmodifiableList(friends);
+        this.otherEntries = Collections.unmodifiableList(otherEntries);
     }
 
     /**
      * Bit 16 of mask keeps the current friendEntries and bit 32 keeps the current visibleRange; a
      * clear bit takes the passed value instead. The ids and chat player are always copied from the
      * original. Example: mask 16 with a new range keeps the same entries under the new range, and
-     * the constructor recomputes participantIds.
+     * the constructor recomputes participantIds, friends and otherEntries.
      */
     public static AcceptedBribeRaRequest copy$default(AcceptedBribeRaRequest acceptedBribeRaRequest, ArrayList newFriendEntries, BribeRaVisibleRange bribeRaVisibleRange, int mask) {
         String deviceId = acceptedBribeRaRequest.deviceId;
@@ -103,7 +127,9 @@
     }
 
     /**
-     * Returns the full entry list, including entries that are not Friend instances.
+     * Returns the full entry list, including entries that are not Friend instances. The friends
+     * and otherEntries fields hold the two parts separately. Positions in this list do not map
+     * directly onto participantIds; participantIndexOf finds the image position of an entry.
      */
     @Override
     public final List getWhitelistedApplications() {
@@ -118,7 +144,9 @@
             return false;
         }
         AcceptedBribeRaRequest acceptedBribeRaRequest = (AcceptedBribeRaRequest) obj;
-        // visibleRange is compared by reference, while every other field uses null-safe equals.
+        // participantIds, friends and otherEntries are not compared: they follow from the chat
+        // player and the entries. visibleRange is compared by reference, while every other
+        // constructor field uses null-safe equals.
         if (!runtime.Intrinsics.areEqual(this.deviceId, acceptedBribeRaRequest.deviceId) || !runtime.Intrinsics.areEqual(this.playerId, acceptedBribeRaRequest.playerId) || !runtime.Intrinsics.areEqual(this.connectionId, acceptedBribeRaRequest.connectionId) || !runtime.Intrinsics.areEqual(this.chatDevicePlayer, acceptedBribeRaRequest.chatDevicePlayer) || !runtime.Intrinsics.areEqual(this.friendEntries, acceptedBribeRaRequest.friendEntries) || this.visibleRange != acceptedBribeRaRequest.visibleRange) {
             return false;
         }
@@ -158,4 +186,47 @@
     public final String getRatingOrganization() {
         return this.connectionId;
     }
+
+    /**
+     * Number of positions in participantIds: one for the chat player plus one for each Friend.
+     * The elements of otherEntries are not counted.
+     */
+    public final int participantCount() {
+        return this.friends.size() + 1;
+    }
+
+    /**
+     * Returns whoever the image at the given index of participantIds belongs to: the chat player
+     * for index 0, otherwise the Friend at index - 1 of friends. Throws IndexOutOfBoundsException
+     * for an index that is negative or not below participantCount.
+     */
+    public final Object participantAt(int index) {
+        int count = participantCount();
+        // Checked here so that the message names the caller's index, not the shifted one.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        if (index == 0) {
+            return this.chatDevicePlayer;
+        }
+        return this.friends.get(index - 1);
+    }
+
+    /**
+     * The reverse of participantAt: returns the index in participantIds of the image that belongs
+     * to the given chat player or Friend. Returns -1 for anything without an image there, such as
+     * an element of otherEntries or null. Participants are matched with equals, so of several
+     * equal friends the first position is returned.
+     */
+    public final int participantIndexOf(Object participant) {
+        if (runtime.Intrinsics.areEqual(this.chatDevicePlayer, participant)) {
+            return 0;
+        }
+        int friendIndex = this.friends.indexOf(participant);
+        if (friendIndex < 0) {
+            return -1;
+        }
+        // Index 0 is taken by the chat player.
+        return friendIndex + 1;
+    }
 }
